Opening the saved images or videos tab gets slow when the app's folder holds many files. Sorting the whole folder by date reads each file's modification time from storage again on every comparison, including files the tab never shows. A folder being written to can even make the sort fail. The tab should list the same files in the same order with far less disk access.

savedFiles runs every time either tab builds its view. It lists the app's folder, sorts the whole array with a comparator that calls lastModified on both files, and only then filters by extension and isFile. On Android, lastModified is a stat call on external storage, and the sort makes on the order of n log n comparisons with two stats each. For a folder of 200 entries, that is around 1,500 comparisons and up to about 3,000 stats. If only 20 of the entries are images, almost all of that work is spent on files the grid throws away. The filter loop adds more waste: it calls isFile once per extension tried, and it builds "." + extension again for every file and every extension.

There is also a correctness risk. The editors and the video download save into this same folder. If a file's modification time changes while Arrays.sort is running, the comparator gives inconsistent answers, and TimSort can throw "Comparison method violates its general contract". Reading each time only once removes that risk along with the cost.

My plan is to filter first and sort second. I build the dotted suffixes once. For each listed file I lower-case its name and test the suffixes. On the first suffix that matches, I check isFile once, keep the file, and record its lastModified in a HashMap keyed by the File. Then I break. The comparator reads the recorded times, so sorting does no disk access, and the loop after it only turns the kept files into absolute paths. I considered sorting an index array against a parallel long[]. That needs boxed Integer indices for a comparator and is harder to read than a map over the few matching files. Collections is already imported, and Collections.sort on the list is as stable as Arrays.sort was, so this only needs a HashMap import.

Behaviour must not change. With the current lines, a directory named "x.jpg" fails isFile for every extension, so the name test never runs, and it is skipped. With the new lines, the name test matches, isFile is false, and the loop breaks without adding it, so the result is the same. A regular "PHOTO.JPG" modified at 200 and "a.png" modified at 100 come out as PHOTO.JPG first and then a.png, both before and after. Files with equal times keep their listFiles order in both versions, because both sorts are stable and filtering keeps the order. When listFiles returns null, the early return still gives an empty list. Extensions stay matched against lower-cased names, so the existing comment on extensions() remains true. VideoStatusFragment only overrides extensions() and open, so it benefits with no changes.

A test should pin down four things with a temporary folder: descending order by modification time, case-insensitive matching, the exclusion of a directory with an image-like name, and the exclusion of non-matching files. The existing grid test for both fragments should still see the same items in the same order.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Grid of the images saved in the app's folder, newest first. A tap opens them all in
@@ -55,24 +56,39 @@
         if (files == null) {
             return paths;
         }
-        // Compares f2 before f1, so the order is descending; for example, files modified at 100
-        // and 200 come out as the 200 one first.
-        Arrays.sort(files, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                return Long.compare(f2.lastModified(), f1.lastModified());
-            }
-        });
+        // The dot is joined to each extension once, not once per file.
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            suffixes[i] = "." + extensions[i];
+        }
+        // Filtering comes before sorting, so entries that are not listed are never stat'ed or
+        // sorted, and each kept file's time is read from storage only once.
+        ArrayList<File> matches = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
         for (File file : files) {
             // Lower-casing lets "PHOTO.JPG" match "jpg".
             String name = file.getName().toLowerCase();
-            for (String extension : extensions) {
+            for (String suffix : suffixes) {
                 // isFile excludes a folder whose name ends like an image, and break adds each file
                 // once even if several extensions could match.
-                if (file.isFile() && name.endsWith("." + extension)) {
-                    paths.add(file.getAbsolutePath());
+                if (name.endsWith(suffix)) {
+                    if (file.isFile()) {
+                        matches.add(file);
+                        modified.put(file, file.lastModified());
+                    }
                     break;
                 }
             }
+        }
+        // The recorded times cannot change during the sort. Compares f2 before f1, so the order is
+        // descending; for example, files modified at 100 and 200 come out as the 200 one first.
+        Collections.sort(matches, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return Long.compare(modified.get(f2), modified.get(f1));
+            }
+        });
+        for (File file : matches) {
+            paths.add(file.getAbsolutePath());
         }
         return paths;
     }
